The user picker tells its listener whether every selectable user is checked, but it offers no way to check or uncheck them all. A screen that wants a "select all" control has to update the selection state itself. That is easy to get half right, because the state lives in two places.

The picker should be able to check or clear every selectable user in one step. Changed rows should redraw, and people already in the group should stay untouched. The listener should hear once per bulk change, and not at all when nothing changes. Tapping single rows must work as before.

The adapter changes a selection in only one way, which is a tap on a row. `onItemCheckClick` flips `item.isCheck` when `isInGroup` is 0, copies the new flag into `checkedMap`, and calls `onSelectionChanged` with whether every user with `isInGroup` 0 is checked. So the adapter can report that everything is selected, but it has no operation that brings this about. `UserChooseDialog` already registers an `OnSelectionChangedListener`, and a boolean named `selectedAll` probably drives some kind of select-all indicator there.

`checkedMap` is public, so a caller can write to it directly and ask for a redraw. The trap is that a tap computes its new value from `item.isCheck`, whereas binds read only the map. Suppose a caller puts `true` in the map for a user whose `isCheck` is still false. The row draws checked, but the next tap turns `isCheck` from false to true and writes `true` into the map again, so the user stays checked and the tap seems to do nothing. The adapter owns the rule that both stores must agree, so the bulk operation belongs in the adapter.

I add a public `setAllChecked(checked: Boolean)`. It walks `items`, skips every user whose `isInGroup` is not 0, and writes the flag to both stores for the rest. That is the same condition that decides whether a tap toggles, so the bulk operation cannot alter a user whom a tap would leave alone. The write itself goes into a small `setChecked` helper that the tap path uses too, and the listener call goes into `notifySelectionChanged`. With those two shared, a tap and a bulk change cannot drift apart in what they store or report.

Take a list with user 1 at `isInGroup` 1 and users 2 and 3 at `isInGroup` 0, both unchecked. Today, checking everyone takes two taps, and the listener receives false after the first and true after the second. With `setAllChecked(true)`, users 2 and 3 get `isCheck` true and map entries of `true`, user 1 is not touched, and the listener receives true once. A later tap on user 2 flips `isCheck` to false, stores `false` in the map and reports false, as it should.

A user counts as changed when either `isCheck` or the map differs from the requested value. A missing map entry counts as unchecked, so `setAllChecked(false)` on a list that nobody has touched does nothing. Comparing both stores also repairs a user for whom they already disagree. If `isCheck` is true and the map has no entry, `setAllChecked(true)` still fills in the map and redraws the row.

Staying silent when nothing changed matters for two reasons. `all` returns true for an empty collection, so an unconditional listener call on a list without selectable users would report `selectedAll` as true even after a request to clear. It also stops a loop in which the listener updates a checkbox whose own handler calls `setAllChecked` again with the same value, because that second call finds nothing to change.

For redrawing I call `notifyItemChanged` for each changed index instead of refreshing the whole list, so rows whose state stays the same are not bound again. This relies on an index in `items` being the adapter position, which is probably so, since the adapter is filled from that list. The tap path keeps setting the icon on its own `ivCheck` directly and needs no notification. The private `onItemCheckClick` no longer needs its `adapter` parameter, because that argument was always `this`. The constructor and the listener interface keep their shape, so `UserChooseAdapter(type)` still compiles.

A test should use a mixed list and check that `setAllChecked(true)` sets both stores for the users with `isInGroup` 0 only, and that the listener fires once with true. It should then check that repeating the call does not fire the listener, that `setAllChecked(false)` reports false once, and that a list containing only users with `isInGroup` 1 never triggers it. A last case should tap a row after a bulk selection and expect it to become unchecked, since that is where the two stores would show a mismatch.

@@ -2,8 +2,9 @@
  * Lets the user pick people from a list that reuses the item_group_list layout. Users with
  * isInGroup 1 are drawn checked and disabled and ignore taps; users with isInGroup 0 toggle on
  * tap, which updates item.isCheck and checkedMap keyed by userID, then tells
- * OnSelectionChangedListener whether every selectable user is now checked. The type given to the
- * constructor picks how display names fall back.
+ * OnSelectionChangedListener whether every selectable user is now checked. setAllChecked does the
+ * same for all selectable users in one call. The type given to the constructor picks how display
+ * names fall back.
  */
 package app.chat
 
@@ -39,6 +40,36 @@
      */
     val checkedMap = mutableMapOf<Long,Boolean>()
 
+    /**
+     * Checks or unchecks every user in the list whose isInGroup is 0 and redraws the rows that
+     * changed. The listener is called once afterwards, and not at all when no user changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, user ->
+            val isChecked = checkedMap[user.userID] == true
+            if (user.isInGroup == 0 && (user.isCheck != checked || isChecked != checked)) {
+                setChecked(user, checked)
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    // Writes the flag to both the item and the map so the two agree.
+    private fun setChecked(user: UserChooseBean, checked: Boolean) {
+        user.isCheck = checked
+        checkedMap[user.userID] = checked
+    }
+
+    // Passes whether every user with isInGroup 0 is now checked.
+    private fun notifySelectionChanged() {
+        listener?.onSelectionChanged(items.filter { it.isInGroup == 0 }.all { checkedMap[it.userID] == true })
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -50,13 +81,11 @@
         )
     }
 
-    private fun onItemCheckClick(item:UserChooseBean,adapter: UserChooseAdapter,ivCheck: ImageView, view:View){
+    private fun onItemCheckClick(item:UserChooseBean,ivCheck: ImageView, view:View){
         // Only isInGroup 0 toggles; every other value ignores the tap, and values other than 0 and
         // 1 are still drawn from the map.
         if(item.isInGroup==0){
-            item.isCheck = !item.isCheck
-            // Copies the item's new flag into the map so the two agree after each tap.
-            checkedMap[item.userID] = item.isCheck
+            setChecked(item, !item.isCheck)
             val res = if(checkedMap[item.userID]==true){
                 drawable.ic_check_box_checked
             }else{
@@ -64,8 +93,7 @@
             }
             ivCheck.visibility =View.VISIBLE
             ivCheck.setImageDrawable(ResourceUtils.getDrawable(context, res))
-            // Passes whether every user with isInGroup 0 is now checked.
-            listener?.onSelectionChanged(adapter.items.filter { it.isInGroup == 0 }.all { checkedMap[it.userID] == true })
+            notifySelectionChanged()
         }
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: UserChooseBean?) {
@@ -91,7 +119,7 @@
         // Attached again on every bind, capturing the current user and this holder's ivCheck so a
         // recycled row acts on the item it shows now.
         clBody.setOnClickListener{
-            onItemCheckClick(user,this,ivCheck,it)
+            onItemCheckClick(user,ivCheck,it)
         }
 
         OutlineHelper.applyOvalOutline(ivAvatar)
